An entry in the oversea home feed carries the start and end of its sale and a stock count, but it cannot say where it stands in that sale. Every screen has to work this out from the raw numbers, and a brand entry, which has no stock of its own, is easily mistaken for sold out. Let an entry report whether its sale is upcoming, running, sold out or over at a given time, and how long remains until it opens or closes. Parsing, existing fields and the id reported for analytics must stay as they are.

The model holds mGmtBegin, mGmtEnd and mStock as plain public numbers and does nothing with them. The only behaviour near the end of the class is analyseId, which picks between mIId and mMid. So anything that wants to know whether an entry can be bought now has to combine three fields itself and get the combination right each time.

One list adapter already does part of this: it passes mGmtEnd to a time helper to see whether the sale is over. Another tests mIId against 0 together with an item count to recognise a single product. These are fragments of one question, and the entry holds all the data needed to answer it in one place.

The awkward part is that this class describes two kinds of thing. An entry with a nonzero mIId is a product, and analyseId already relies on that. An entry with mIId at 0 is identified by mMid and is a brand. Stock is a product figure, and a primitive int that the response does not fill stays at 0, so a brand entry will probably carry mStock 0 without being sold out. A bare mStock test would therefore be wrong for brands, which is why the kind of entry has to take part in the answer.

I want one method, saleState, returning one of four values: UPCOMING, ON_SALE, SOLD_OUT or ENDED. A set of separate booleans would be closer to what callers do today, but booleans can overlap, and then each caller has to decide which one wins. A product that has no stock and whose window has closed would be both sold out and over. With a single value, the order is decided once.

That order is the window first and the stock second. Before the start an entry is upcoming whatever its stock says, since stock may not be loaded yet. From the end onwards it is over, because running out no longer matters to a shopper who cannot buy anyway. Only inside the window does a product with mStock at 0 or below count as sold out. Everything else is on sale.

The current time is an argument. Nothing at the declarations of mGmtBegin and mGmtEnd states their unit, and I do not want to bake in a guess between seconds and milliseconds by reading the system clock inside the model. Asking for a time in the same unit as the two fields keeps the arithmetic correct in either case, lets a caller use server time if it has it, and makes the method trivial to test. The caller does have to respect that unit, so the comments on the method and on the fields say so.

A missing bound needs a meaning too. Both fields are primitive longs, so an absent value arrives as 0. I treat 0 or less as no limit on that side: no start means already open, no end means it does not close. Without that rule, an entry with no gmt_end would count as over at any real time, which is the less helpful reading. The start is inclusive and the end exclusive, so at exactly mGmtEnd the state is ENDED. Whether the existing time helper treats that exact instant the same way still has to be checked before an adapter switches over.

Take a product with mIId 7, mStock 0, mGmtBegin 1000 and mGmtEnd 2000, at time 1500. Today the class offers those four numbers and no verdict. With the new method the answer is SOLD_OUT. A brand with mIId 0, mMid 42 and the same stock and window gives ON_SALE at 1500, because its stock is not consulted. At 900 both are UPCOMING, and at 2000 both are ENDED.

The remaining time belongs with the state, since the bound to count towards depends on it. saleCountdown returns the distance to mGmtBegin while the entry is upcoming and the distance to mGmtEnd while it is on sale, and 0 when nothing is left to wait for: sold out, over, or on sale with no end. For the brand above that is 100 at time 900 and 500 at time 1500, while the sold-out product gives 0 at 1500. Building it on saleState means the two can never disagree, and the result is never negative.

To keep the product test in one spot I give it a small method, isProductEntry, and let analyseId use it as well. The condition is the same mIId != 0, so a negative item id still counts as a product and is still reported, and an entry with mIId 0 and mMid 42 still yields "42". Parsing is untouched: no field changes its type, name or annotation, and the state is computed on request and never stored in the object.

One limit remains. If the server ever leaves stock out for a product, the int stays at 0 and the product reads as sold out. Turning mStock into a nullable Integer would tell the two cases apart, but it is a public field that other code may use as an int, and an unboxing failure there would be worse. I keep the type and state the rule in the field's comment; whether the feed always sends stock for products is worth confirming before a screen relies on SOLD_OUT.

Tests should pin the boundaries: just before mGmtBegin, exactly at it, just before mGmtEnd and exactly at it, plus each bound at 0. They should also cover a product and a brand that both have mStock 0 inside the window, and a product without stock before the start and after the end, to fix the order of precedence. For the countdown, the open-ended sale and the sold-out product should both give 0. Two checks on analyseId, one with a negative mIId and one with mIId 0, guard the shared condition.

@@ -2,7 +2,8 @@
  * One entry of the oversea home feed that mixes two kinds of fields. Brand fields include brand,
  * logo, story, brand_id and mid, while product fields include iid, prices and stock. It also
  * carries cms money and text and a nested list of OverseaItem goods. analyseId chooses which id
- * identifies the entry.
+ * identifies the entry. saleState tells whether the entry is upcoming, on sale, sold out or over,
+ * and saleCountdown how long it takes until the sale opens or closes.
  */
 package com.valsaro.minebex.oversea.model;
 
@@ -15,6 +16,20 @@
 
 public class OverseaItemBrandModel extends MineBexBaseModel {
 
+    /**
+     * Where an entry stands in its sale, as told by saleState.
+     */
+    public enum SaleState {
+        /** The sale has not opened yet. */
+        UPCOMING,
+        /** The sale is open and there is something to buy. */
+        ON_SALE,
+        /** The sale is open, but the product has no stock left. */
+        SOLD_OUT,
+        /** The sale is over. */
+        ENDED
+    }
+
     @Expose
     @SerializedName("desc")
     public String mDesc;
@@ -91,6 +106,9 @@
     @SerializedName("brand_id")
     public int mBrandId;
 
+    /**
+     * Stock of a product entry, where 0 or less means sold out. Says nothing for a brand entry.
+     */
     @Expose
     @SerializedName("stock")
     public int mStock;
@@ -114,15 +132,24 @@
     @SerializedName("sort")
     public int mSort;
 
+    /**
+     * Start of the sale, inclusive; 0 when the sale has no set start.
+     */
     @SerializedName("gmt_begin")
     public long mGmtBegin;
 
+    /**
+     * End of the sale, exclusive and in the same unit as mGmtBegin; 0 when it has no set end.
+     */
     @SerializedName("gmt_end")
     public long mGmtEnd;
 
     @SerializedName("icon_promotions")
     public List<IconPromotion> mIconPromotions;
 
+    /**
+     * Item id of a product entry; 0 marks a brand entry.
+     */
     @SerializedName("iid")
     public int mIId;
 
@@ -154,12 +181,56 @@
     public String mRecomId;
 
     /**
+     * Whether this entry is a single product; otherwise it stands for a brand.
+     */
+    public boolean isProductEntry() {
+        return mIId != 0;
+    }
+
+    /**
+     * Tells where the entry stands in its sale. The sale window is looked at before the stock, so
+     * a product without stock is still UPCOMING before the start and ENDED after the end. A brand
+     * entry is never SOLD_OUT.
+     *
+     * @param now the current time, in the same unit as mGmtBegin and mGmtEnd
+     */
+    public SaleState saleState(long now) {
+        if (mGmtBegin > 0 && now < mGmtBegin) {
+            return SaleState.UPCOMING;
+        }
+        if (mGmtEnd > 0 && now >= mGmtEnd) {
+            return SaleState.ENDED;
+        }
+        if (isProductEntry() && mStock <= 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * Time left until an upcoming sale opens or a running one closes. Returns 0 when there is
+     * nothing to wait for: sold out, over, or on sale without a set end.
+     *
+     * @param now the current time, in the same unit as mGmtBegin and mGmtEnd
+     */
+    public long saleCountdown(long now) {
+        switch (saleState(now)) {
+            case UPCOMING:
+                return mGmtBegin - now;
+            case ON_SALE:
+                return mGmtEnd > 0 ? mGmtEnd - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Prefers the item id: any nonzero mIId, negative included, is returned as a string, and only
      * 0 falls back to mMid. With iid 0 and mid 42 the result is "42"; with both at 0 it is "0".
      */
     @Override
     public String analyseId() {
-        if(mIId != 0){
+        if(isProductEntry()){
             return mIId + "";
         }
         return mMid + "";
